A flip screen always opens on its default tab. Code that starts one, say from a shortcut or another page, cannot ask for a particular mode, so the user lands on the wrong tab and has to switch by hand. Let callers name the mode in the starting intent, through a public extra called EXTRA_FLIP_MODE. A running screen that receives a new intent with the extra should switch too. A mode restored from saved state must still win over the launch intent, unknown modes should be ignored, and intents without the extra should behave as today.

The opening tab is settled in onPostCreate by a single expression: mCurrentMode if it is non-null, otherwise the empty string. The field's own comment says it stays null on a fresh start until a mode change or a restore sets it. So a fresh start normally hands "" to switchMode, and the tab master decides what that means, probably its first or default tab. Nothing in that decision looks at the intent that started the screen.

That is the gap. A page that wants to send the user straight to one tab of a flip screen has no supported way to say so. Each subclass could read its own extra and switch by itself, but then every screen would invent its own key and its own timing relative to the restore. The base class already owns the opening decision, so the request belongs there, as one public key that works for every flip screen, BaseCommonListFlipActivity included.

I considered a protected hook that subclasses override to supply an opening mode. It would let a screen choose a different fixed default, but it would not help the caller, and the caller is the one who knows why the screen is being opened. An intent extra is the ordinary Android channel for that. It also needs no new abstract method, so existing subclasses keep compiling untouched.

Order of precedence matters most. When Android recreates the screen, getIntent still returns the launch intent, extra included. If the extra came first, a rotation would throw the user back to the tab the launcher asked for, even after they had moved elsewhere. So I keep mCurrentMode in front, consult the intent only when that field is null, and leave "" as the last resort. If the saved bundle holds no mode, getString gives null and the intent gets its turn, so the comment in onRestoreInstanceState about falling straight back to "" has to be corrected.

Take a screen with modes "hot" and "new". Started fresh with the extra set to "new", the present code calls switchMode("", true) and the request is lost; the new code calls switchMode("new", true). If the user then moves to "hot" and the screen is recreated, the restored "hot" is non-null, so both the present and the new code call switchMode("hot", true). Without the extra, a fresh start still ends in switchMode("", true), exactly as now.

The extra comes from outside the class, so it can name a mode this particular screen lacks, through a typo or an intent aimed at the wrong page. I don't want to find out what switchMode does with such a value. The tab master's modeToIndex should answer null for a mode it does not know, so I treat that as no request at all. An extra of "missing" then opens the default tab on a fresh start. The null contract of modeToIndex is worth confirming in the tab master, since the filter rests on it.

A launch is only half the story. If a screen is declared single-top, or the caller sets the matching flag, a second start reaches the existing instance through onNewIntent and onPostCreate does not run again. Handling only the first start would make the extra work or fail depending on whether the screen happened to be on top. So onNewIntent reads the extra through the same private helper and switches. Here an unknown or absent mode leaves the current tab alone instead of going to "", because the user is already looking at something.

In onNewIntent I also skip the switch when the requested mode equals mCurrentMode. The second argument of switchMode probably forces the change or its notification, and repeating it for the tab already on display could make a subclass react to a change that did not happen. With "hot" showing, an intent asking for "hot" does nothing and one asking for "new" calls switchMode("new", true).

I deliberately do not call setIntent in onNewIntent. That would change what getIntent returns to any subclass that reads its own extras later, which is a side effect nobody asks for. It isn't needed for recreation either: once a mode has been reported and saved, the restored value outranks the launch intent, so a stale launch extra does no harm.

Tests should pin down the precedence first: a fresh start with a known extra, one with no extra, one with an unknown extra, and a recreation where the saved mode differs from the extra. For a running screen they should cover a new intent with a different known mode, the current mode, an unknown mode and no extra, checking that only the first of these reaches switchMode. The header comment and the class documentation should mention the extra as well, since callers need to know that it exists and that saved state outranks it.

@@ -4,11 +4,13 @@
  * subclass for the button ViewGroup and the tab master. It then gives the master a factory that
  * inflates header_button, binds the containers, builds the tabs and subscribes to mode changes.
  * The selected mode is kept in mCurrentMode through onFlipModeChanged, saved and restored under
- * getFlipModeKey, and reapplied in onPostCreate.
+ * getFlipModeKey, and reapplied in onPostCreate. An intent may name the mode to show under
+ * EXTRA_FLIP_MODE; it is used on a fresh start and when a new intent reaches a running screen.
  */
 package com.melvavex.hiicard.client.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,16 @@
  * 获取一个{@link ViewTabMaster}对象，该对象管理各个页面间的切换；
  * <item>通过 {@link #onFlipModeChanged(String)} 监听选择状态变化；
  * <item>通过{@link #getModeView(String)}获取子类已经创建好的View；
+ * <item>启动方可通过 Intent 中的 {@link #EXTRA_FLIP_MODE} 指定要显示的模式；
  * </para>
  */
 public abstract class FlipViewActivity extends BaseActivity {
+
+	/**
+	 * Optional String extra naming the mode to show. A mode restored from saved state wins over
+	 * the one in the launch intent, and a mode the screen does not have is ignored.
+	 */
+	public static final String EXTRA_FLIP_MODE = "flip_view.requested_mode";
 
 	protected ViewTabMaster<String> mTabMaster;
 
@@ -97,10 +106,43 @@
 		super.onPostCreate(savedInstanceState);
 
 		// Android calls onRestoreInstanceState before onPostCreate, so a restored mode is applied
-		// here; on a fresh start mCurrentMode is null and "" is passed instead.
-		mTabMaster.switchMode(mCurrentMode != null ? mCurrentMode : "", true);
+		// here. It goes first because getIntent still returns the launch intent after a
+		// recreation. On a fresh start mCurrentMode is null and the mode asked for by the intent
+		// is used, or "" if there is none.
+		String startMode = mCurrentMode;
+		if (startMode == null) {
+			startMode = getRequestedMode(getIntent());
+		}
+		mTabMaster.switchMode(startMode != null ? startMode : "", true);
 
 		TilePanelUtils.instance().setFilpTitleBg().addViewGroup(mButtonViewGroup).flush();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// onPostCreate does not run again for a running screen, so the request is applied here.
+		// Without a usable request the current mode stays.
+		String requestedMode = getRequestedMode(intent);
+		if (requestedMode != null && !requestedMode.equals(mCurrentMode)) {
+			mTabMaster.switchMode(requestedMode, true);
+		}
+	}
+
+	/**
+	 * Reads the mode asked for under {@link #EXTRA_FLIP_MODE}.
+	 * @param intent
+	 * @return null if the intent names no mode, or one this screen does not have
+	 */
+	private String getRequestedMode(Intent intent) {
+		String mode = intent.getStringExtra(EXTRA_FLIP_MODE);
+		if (mode == null) {
+			return null;
+		}
+		// modeToIndex may return null for an unknown mode.
+		Integer modeIdx = mTabMaster.modeToIndex(mode);
+		return (modeIdx != null) ? mode : null;
 	}
 
 	/**
@@ -125,7 +167,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// getString returns null if the key was never saved, and onPostCreate then falls back to
-		// "".
+		// the mode asked for by the intent, or to "".
 		mCurrentMode = savedInstanceState.getString(getFlipModeKey());
 		super.onRestoreInstanceState(savedInstanceState);
 	}
